The black clock's weather widget always shows wind speed in meters per second. The scale is fixed inside the widget, and nothing outside it can choose or change it. Users who think in other units get no option. A settings screen could not switch the unit even if it wanted to.

The widget should let its creator pick the wind speed scale, and let it be changed later. A change made while weather is already on screen should update the shown wind speed at once. Existing code that builds the widget should keep meters per second.

Today the widget keeps a private `speedScale` field, set by its initializer to `SpeedScale.MetersPerSecond`. In `showSelectedDateWeather` the wind speed label is filled with `speedScale.getDisplayValue(weather.getWindSpeed())`. No constructor parameter, setter or other path touches that field after the initializer. The comment above it says only that it "starts as" meters per second, which suggests a change was expected. The code offers no way to make one.

Temperature is handled differently. The feels-like label asks `getTemperatureScale()` from the base class, so temperature units are probably configurable higher up. Wind speed is the odd one out. It is the one unit this widget adds itself, so the widget itself has to provide the choice.

The feature needs two things. A creator must be able to pass a scale at construction time. A running wallpaper must be able to switch the scale later, for example when a preference changes. The widget is built in one place in the stage with `(getMainAtlas(), getSmoothShader(), getWeatherFont())`, so the existing three-argument form has to keep working and keep giving meters per second.

For construction I add a second constructor that takes a `SpeedScale` between the shader and the font varargs. The existing constructor delegates to it with `SpeedScale.MetersPerSecond`. Overload resolution stays unambiguous. A call whose third argument is a `BitmapFont` or a font array cannot match the `SpeedScale` parameter, so it still lands on the original signature. A call with no fonts also matches only the original. The instanceof check in the wallpaper test is unaffected, because the class and its name stay.

I considered making the field public or protected so a subclass or the stage could assign it. That would leave the shown label stale until the next weather update. For the same reason a bare setter that only assigns the field is not enough. A setter that also reformats the shown value is what makes the change visible.

To reformat, the widget has to remember what it is showing. The wind speed text is derived from a `WeatherData` that is passed into `showSelectedDateWeather` and then forgotten. So I keep a `shownWeather` reference, assigned right after `super.showSelectedDateWeather(weather, location)`. Rebuilding the text from the label's own string would mean parsing a formatted value, which is fragile. Keeping the source data is the straightforward option.

The formatting moves into a private helper. `showSelectedDateWeather` and the new `setSpeedScale` then produce the wind speed text the same way, and they cannot drift apart. The helper returns early while `shownWeather` is null. Before any weather has been shown, the label keeps the empty string it was created with. That is the same state the current code leaves it in until the first update.

The constructor applies its scale through `setSpeedScale` as its last step, after `windSpeedLabel` and the arrow have been created and added. Calling it earlier would be harmless, since `shownWeather` is still null and the helper returns before touching the label. Putting it at the end keeps the ordering obviously safe. The field loses its initializer, because every constructor path now assigns it.

A null scale is rejected with an `IllegalArgumentException`. The formatting call would otherwise fail later, at the next weather update, far from the mistake. Failing where the bad value is handed in is the clearer contract. Because the constructor goes through the setter, both entry points behave the same. The old constructor can never hit this, since it always passes `MetersPerSecond`.

The other parts of `showSelectedDateWeather` stay as they are. The feels-like temperature still comes from `getTemperatureScale()`. Humidity is still the number plus "%". The arrow rotation is still `-weather.getWindDirection() - 180`, so a direction of 90 still gives -270. Only the wind speed line now goes through the helper, which does exactly what the old line did once `shownWeather` is set. The call order inside the method also stays the same: base fields first, then feels-like, humidity and wind speed, then the arrow.

Take a widget built with the three-argument constructor, showing weather with a wind speed of 5. Under the current code the label holds whatever `MetersPerSecond.getDisplayValue(5)` returns, and nothing can change that short of new weather data. Under the new code that first state is identical. Calling `setSpeedScale` with another scale immediately sets the label to that scale's `getDisplayValue(5)`, without waiting for the next forecast. Calling `setSpeedScale` on a fresh widget that has shown nothing only stores the scale. The label stays empty, and the first `showSelectedDateWeather` uses the stored scale.

`setTheme` needs no change. It recolours the shared label style and the icon, and it does not read the wind speed text. `getSpeedScale` is added next to the setter, so a settings layer can read the current choice back rather than tracking it separately.

A test should check the following. The three-argument constructor reports `MetersPerSecond` from `getSpeedScale`. The four-argument constructor reports the scale it was given. After `showSelectedDateWeather`, changing the scale changes the wind speed label to the new scale's display value for the same speed. Setting a scale before any weather is shown leaves the label empty. Both the constructor and the setter throw for null. The humidity and feels-like labels should be checked too, to confirm that a scale change leaves them untouched.

The field comment said the scale "starts as meters per second". That stops being accurate, so it now describes the constructor choice and the setter. The new field gets a comment saying why it is kept and when it is null.

@@ -31,12 +31,32 @@
     private Image windDirectionArrow;
 
     /**
-     * Wind speed is formatted with this scale, which starts as meters per second.
+     * Wind speed is formatted with this scale. It is chosen in the constructor, meters per second
+     * unless a scale is passed, and can be changed later with setSpeedScale.
      */
-    private SpeedScale speedScale = SpeedScale.MetersPerSecond;
+    private SpeedScale speedScale;
+
+    /**
+     * The weather shown last, kept so the wind speed can be reformatted when the scale changes.
+     * It stays null until the first call of showSelectedDateWeather.
+     */
+    private WeatherData shownWeather;
 
 
+    /**
+     * Creates the widget with wind speed shown in meters per second.
+     */
     public OldClockBlackWeatherWidget(TextureAtlas atlas, ShaderProgram smoothShader, BitmapFont... fonts) {
+        this(atlas, smoothShader, SpeedScale.MetersPerSecond, fonts);
+    }
+
+    /**
+     * Creates the widget with wind speed shown in the given scale.
+     *
+     * @throws IllegalArgumentException if speedScale is null
+     */
+    public OldClockBlackWeatherWidget(TextureAtlas atlas, ShaderProgram smoothShader,
+                                      SpeedScale speedScale, BitmapFont... fonts) {
         super(atlas, smoothShader, fonts);
 
         // One style object is shared by the three detail labels, so a colour change made through
@@ -70,6 +90,30 @@
                 5, 26, 234, 418, getHeight(), 0.5f);
         addActor(windDirectionArrow);
 
+        // Applied last, once every label exists; nothing is shown yet, so only the scale is stored.
+        setSpeedScale(speedScale);
+
+    }
+
+    /**
+     * Returns the scale the wind speed is currently shown in.
+     */
+    public SpeedScale getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Switches the wind speed to another scale. If weather is already on screen its wind speed is
+     * reformatted at once, so the widget does not wait for the next weather update.
+     *
+     * @throws IllegalArgumentException if speedScale is null
+     */
+    public void setSpeedScale(SpeedScale speedScale) {
+        if (speedScale == null) {
+            throw new IllegalArgumentException("speedScale must not be null");
+        }
+        this.speedScale = speedScale;
+        updateWindSpeedLabel();
     }
 
     @Override
@@ -107,13 +151,25 @@
     protected void showSelectedDateWeather(WeatherData weather, GeoLocation location) {
         // Base fields are filled first, then the extra labels from the same data.
         super.showSelectedDateWeather(weather, location);
+        shownWeather = weather;
         feelsLikeTemperatureLabel.setText(getTemperatureScale()
                 .getDisplayValue(weather.getFeelsLikeTemperature()));
         humidityLabel.setText(weather.getHumidity() + "%");
-        windSpeedLabel.setText(speedScale.getDisplayValue(weather.getWindSpeed()));
+        updateWindSpeedLabel();
         // Scene2d rotation is counterclockwise, so negating a clockwise compass bearing matches
         // it, and -180 turns the arrow half a turn; a direction of 90 gives -270.
         windDirectionArrow.setRotation(-weather.getWindDirection() - 180);
+    }
+
+    /**
+     * Writes the wind speed of the shown weather in the current scale. Does nothing before any
+     * weather has been shown, leaving the label empty.
+     */
+    private void updateWindSpeedLabel() {
+        if (shownWeather == null) {
+            return;
+        }
+        windSpeedLabel.setText(speedScale.getDisplayValue(shownWeather.getWindSpeed()));
     }
 
     @Override
